The strategic free-stock lot key has no natural order. Today it works only in hash-based collections. Sorting a list of keys, or using them as keys of a sorted map or set, fails at runtime because the class cannot be compared. Anyone who wants lots listed by centre, then product, then lot has to write an ad hoc comparator, and each one may treat missing codes differently. The key should sort by centre, then product, then lot. Keys with unset codes must sort predictably, and the ordering must agree with equality.

The class is the embeddable composite key for strategic free-stock lots. It has three String fields, cdCentro, cdProduto and cdLote. The header comment says entities and hash-based collections rely on equals and hashCode, and those two methods are all it offers for relating one key to another. The class declaration implements only Serializable. A key therefore has no natural order.

That gap matters because a list of lots is almost always shown or processed grouped by centre, then by product, then by lot. With the present class, sorting a list of these keys without a comparator throws ClassCastException. A TreeMap keyed by them fails on the first put for the same reason, since it casts the key to Comparable. Every caller that needs ordering has to bring its own comparator. Nothing makes those comparators agree with each other, or with equals, on what a null code means.

The fix is for the key to implement Comparable of its own type, with compareTo ordering by cdCentro, then cdProduto, then cdLote. That field order is the order the class already uses everywhere: the constructor takes centre, product, lot, and equals checks centre, product, lot. It is also the hierarchy a reader of a stock report expects. Equality is judged field by field in that same order, so a field-by-field comparison in that order is the obvious counterpart.

One alternative is a public static Comparator constant on the class and no change to the class's interface. That still leaves TreeMap and sort without an argument broken, and it spreads the ordering decision across call sites. A natural order belongs to the key itself, so I prefer Comparable. Callers that want some other order can still pass their own comparator.

Null codes are the main edge case. The fields carry optional = false, but the no-argument constructor and the setters can still leave any of them null, and equals treats two nulls as equal. compareTo has to return 0 exactly when equals returns true, or a TreeSet would keep two keys that a HashSet merges. A small private static helper, compararCodigo, covers this. It returns 0 when both codes are null, puts a null code before any non-null code, and otherwise uses String.compareTo. String.compareTo returns 0 exactly when String.equals is true, so each per-field result is zero exactly when the per-field check in equals passes. The chain of three comparisons therefore returns 0 exactly when equals returns true.

The helper is written out by hand rather than built from java.util.Comparator factory methods. That keeps the file free of new imports and of any assumption about the language level, and the null policy stays visible in one short method.

Codes are compared as text, not parsed as numbers. They are Strings in the entity and may carry leading zeros or letters, and a numeric interpretation would break the consistency with equals ("007" and "7" would tie while not being equal). The cost is the familiar lexicographic surprise: for two keys with centre "1000" and product "P1", lot "L10" sorts before lot "L2", because after the common 'L' the character '1' is smaller than '2'. I state this in the javadoc so nobody takes it for a bug. Comparison is also case-sensitive, in line with equals.

Here are two worked inputs. Take ("1000", "P1", "L2") and ("1000", "P1", "L10"). Today, putting both into a TreeMap throws ClassCastException. With the new compareTo, centre and product compare to 0, and "L2".compareTo("L10") is positive, so the first key sorts after the second. Now take (null, "P1", "L1") and ("1000", "P1", "L1"). Today equals returns false and no order exists. With the change, compararCodigo(null, "1000") returns -1, so the key with the missing centre sorts first. Two fully null keys compare to 0, as equals already treats them as equal.

compareTo(null) should throw NullPointerException, as the Comparable contract expects. Reading other.cdCentro does that on its own, so no explicit check is needed, and the javadoc records the behaviour.

The header comment currently mentions only equals, hashCode and hash-based collections. I extend it to describe the new natural order, the null-first rule and the agreement with equals, so it does not understate what the key offers. The hashCode comment and the equals body stay untouched. Neither becomes wrong, and the task is not about them. The toString text stays as it is too.

A test should pin down several things. It should check the ordering between keys that differ only in centre, only in product and only in lot, and confirm that centre outranks product and product outranks lot. It should check that null codes sort before non-null ones and that two nulls in the same column tie, and that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for a few pairs. It should check that compareTo returns 0 exactly for pairs where equals is true, including keys built through the no-argument constructor with everything null. It should check that a TreeSet and a HashSet built from the same keys have the same size, that the "L10" before "L2" example holds, and that compareTo(null) throws NullPointerException.

@@ -3,6 +3,9 @@
  * cd_centro, cd_produto and cd_lote columns. Any entity that embeds it, and any hash-based
  * collection, depends on equals and hashCode. Both of those use exactly these three fields, so
  * equal keys always hash alike.
+ * Keys also have a natural order, by centre, then product, then lot, so they can be sorted and
+ * used in sorted collections. A null code sorts before any non-null code, and compareTo returns
+ * 0 exactly when equals returns true.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -13,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EstoqueLivreLoteEstrategicoPK implements Serializable{
+public class EstoqueLivreLoteEstrategicoPK implements Serializable, Comparable<EstoqueLivreLoteEstrategicoPK>{
 	
     /**
      * optional = false marks each of the three key columns as non-optional for the persistence
@@ -95,9 +98,44 @@
         return true;
     }
 
+    /**
+     * Orders keys by centre, then product, then lot. Each code is compared with
+     * {@link String#compareTo(String)}, so codes sort as text: "L10" sorts before "L2". A null code
+     * sorts before any non-null code, and two null codes count as equal. This keeps the result at 0
+     * exactly when {@link #equals(Object)} is true.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    @Override
+    public int compareTo(EstoqueLivreLoteEstrategicoPK other) {
+        int result = compararCodigo(this.cdCentro, other.cdCentro);
+        if (result != 0) {
+            return result;
+        }
+        result = compararCodigo(this.cdProduto, other.cdProduto);
+        if (result != 0) {
+            return result;
+        }
+        return compararCodigo(this.cdLote, other.cdLote);
+    }
+
     @Override
     public String toString() {
         return "br.com.veldevia.rcpd.model.EstoquelivreloteEstrategicoPK[ cdCentro=" + cdCentro + ", cdProduto=" + cdProduto + ", cdLote=" + cdLote + " ]";
     }
 
+    /**
+     * Compares two codes of the same column for {@link #compareTo(EstoqueLivreLoteEstrategicoPK)}.
+     * A null code comes before any non-null code, and two nulls compare as equal.
+     */
+    private static int compararCodigo(String codigo, String outroCodigo) {
+        if (codigo == null) {
+            return outroCodigo == null ? 0 : -1;
+        }
+        if (outroCodigo == null) {
+            return 1;
+        }
+        return codigo.compareTo(outroCodigo);
+    }
+
 }
